On the registration screen, the chosen country is lost whenever the country list is delivered again. The spinner falls back to its default, and anyone who does not notice registers with the wrong country. The same happens when the screen is rebuilt, for instance after a rotation or after coming back to it.

The country the user had selected should stay selected in all these cases, even if its position in the list has changed. If it is no longer in the list, the spinner may show its default as it does today. What is sent on registration otherwise stays the same.

The observer on viewModel.countries builds a new ArrayAdapter for every list it receives and assigns it to spCountry. The comment above it already admits the consequence: replacing the adapter resets the spinner's selection. Nothing afterwards puts the selection back, so whatever the user had picked is gone without any message.

This matters because the create button takes the country straight from spCountry.selectedItem. A plain Spinner with a fresh, non-empty adapter starts at position 0, so the form does not look incomplete after a reset. It simply holds a different country, and that country's ID goes into the User. An empty field would at least be noticeable, whereas a plausible wrong value probably is not.

A concrete case: the list holds countries with IDs 10, 20 and 30, and the user picks 20. A new list arrives with 5, 10, 20 and 30. Under the present lines the spinner goes back to position 0, and the create button sends country "5". With the change, "20" is read from the spinner before the adapter is replaced, found at index 2 of the new list and selected again, so "20" is sent. This also shows why remembering the position is not enough: the old position 1 would now point at 10.

A rebuilt view has the same cause in a different form. The new spinner starts without an adapter, and the first list it receives gives it the default selection. With 20 chosen before a rotation, the present lines end up at the first entry again. Reading the old spinner just before the replacement cannot help there, because the old spinner no longer exists. The ID therefore has to live in the fragment, and in its saved state for when the fragment itself is recreated.

I keep the ID as text, since the submit code already turns it into text and a string goes into a Bundle without further thought. Saving the Country itself would require it to be parcelable or serializable, which I would have to check, and it would compare a stale object with a fresh one. Comparing IDs works even if the other details of a country have changed between two lists.

One alternative is an item-selected listener on the spinner that records each change. I prefer to read selectedItem at the moments that matter: before the adapter is replaced, when state is saved and when the view is destroyed. A listener also fires for automatic default selections, at a time decided by layout, and could overwrite the remembered country if it ran between the replacement and the restore. It might also clash with whatever MySearchableSpinner does with its own listeners. Reading selectedItem is something the screen already relies on. Holding the ID in the view model would be another option, but that spreads a concern of this widget into a second class and still would not by itself survive the process being killed.

The read must not erase what is remembered. If the spinner is empty, selectedItem is null, and that means there is nothing to learn, not that the user has cleared the choice. So the remembered ID is only overwritten by a real selection. This covers an empty list followed by a full one: with 20 remembered, the empty list leaves the ID alone, and the full list selects 20 again. It also covers saving state before any list has arrived.

The saved ID is best read back in onCreate, not when the view is built. A fragment waiting on the back stack can be recreated and saved again without ever having a view. If the ID were only picked up with the view, that second save would write null over it. For the same reason onDestroyView records the selection while the view is still there, and onSaveInstanceState falls back on the field when there is no view.

If the remembered country is missing from the new list, the search gives -1 and setSelection is not called, so the spinner keeps its default exactly as today. From then on the default counts as the selection, because it is what the form shows and what would be sent. A default the user never touched is likewise kept across lists, which I find right: the form should not change its answer by itself.

The submit code can share the same helper for reading the ID. It still leaves country unset when nothing is selected and otherwise assigns the selected ID as text. I deliberately do not send the remembered ID while the spinner is empty, since the user would then be submitting a country that the form does not display.

Tests should pin down a reordered list keeping the same ID selected, an empty list in between, a list without the chosen country, and a recreated fragment that receives its list only afterwards. A further one should recreate the fragment twice while it sits on the back stack. What remains to be checked is that MySearchableSpinner treats setSelection as a plain Spinner does, particularly if it is set up to display a hint before the first pick.

@@ -2,7 +2,8 @@
  * Registration screen. The country spinner is filled from viewModel.countries, and field errors
  * from the view model are shown on the matching EditText. The create button gathers the fields
  * into a User for createUser. Its result is reported to the parent activity, which then opens the
- * splash or toasts the translated error.
+ * splash or toasts the translated error. The selected country is remembered by its ID, so that it
+ * outlives both a new country list and a recreated view.
  */
 package com.talravel.talravel_parques.view.security.ui
 
@@ -27,11 +28,26 @@
 
 class SignUpFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_COUNTRY_ID = "signUpCountryId"
+    }
+
+    // ID, as text, of the country last seen selected in the spinner; null until there is one.
+    // Kept here because the spinner loses its selection with its adapter and with its view.
+    private var rememberedCountryId: String? = null
+
     private val viewModel: SignUpViewModel by lazy {
         ViewModelProvider(this).get(SignUpViewModel::class.java)
     }
 
     override fun getLayout() = R.layout.signup_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever having had one.
+        rememberedCountryId = savedInstanceState?.getString(KEY_COUNTRY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,15 +67,49 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id).text.toString()
 
+    /**
+     * Returns the ID, as text, of the country selected in the spinner under view, or null when
+     * nothing is selected.
+     */
+    private fun selectedCountryId(view: View): String? {
+        val spCountry = view.findViewById<MySearchableSpinner>(R.id.spCountry)
+        return (spCountry.selectedItem as Country?)?.let { it.ID.toString() }
+    }
+
+    /**
+     * Remembers the country selected under view. A spinner without a selection, such as one still
+     * waiting for its list, leaves the remembered country as it was.
+     */
+    private fun rememberCountry(view: View) {
+        selectedCountryId(view)?.let { rememberedCountryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view on the back stack; onDestroyView has remembered the country by then.
+        view?.let { rememberCountry(it) }
+        outState.putString(KEY_COUNTRY_ID, rememberedCountryId)
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberCountry(it) }
+        super.onDestroyView()
+    }
+
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val spCountry = view.findViewById<MySearchableSpinner>(R.id.spCountry)
         spCountry.setTitle(getString(R.string.title_country))
         spCountry.setPositiveButton("OK")
-        // Each new country list replaces the adapter, which resets the spinner's selection.
+        // Each new country list replaces the adapter, which resets the spinner's selection. The
+        // country is therefore remembered first and looked up by ID in the new list.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
+            rememberCountry(view)
             spCountry.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, countries).apply {
                 setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             }
+            // A country missing from the new list leaves the spinner at its default.
+            val position = countries.indexOfFirst { it.ID.toString() == rememberedCountryId }
+            if (position >= 0) spCountry.setSelection(position)
         }
         // The property name chooses the field; any name not listed, not only the confirm error,
         // lands on etPasswordConfirm.
@@ -85,7 +135,7 @@
                 first_name = text(view, R.id.etFirstName)
                 last_name = text(view, R.id.etLastName)
                 provider = UserEnum.EMAIL_PASS.value
-                (spCountry.selectedItem as Country?)?.let { country = it.ID.toString() }
+                selectedCountryId(view)?.let { country = it }
             }
             // A null result ends here, with no report and no message.
             viewModel.createUser(user) { result ->
